The list and toolbar backgrounds always come from the shared palette. A screen that wants its own color for either one can only paint the view directly, and the next palette change or full rebind wipes that out. Let a screen give its own color for the list, the toolbar or both, through setListColor and setToolbarColor on the binding. The chosen color should survive palette changes, and passing null should return that view to the palette. Transparent must count as a real choice. Screens that set nothing must look exactly as they do today.

executeBindings has one source for both backgrounds, the Colors object. It masks the flags with 0x3, and if anything is left it asks the palette for "windowBackground" and "navigationBarBackground", then puts a fresh ColorDrawable on the list and another on the toolbar. There is no input by which a screen could say that its toolbar should be different, so the palette's answer is the only one this binding can ever paint.

A screen can of course call setBackground on the toolbar itself, but that does not last. Suppose the palette gives 0xFF202020 for the navigation bar and a screen paints its toolbar 0xFF8B0000. When the palette later reports a change, bit 0x1 is set, 0x1 & 0x3 is nonzero, and the toolbar goes back to 0xFF202020. The same happens on the first pass, where the full-rebind bit 0x2 is pending: a color painted straight after construction is gone as soon as that pass runs. The cause is that the binding owns the background but knows nothing of the screen's wish, so the wish has to live in the binding.

I therefore keep two optional colors next to the flags, one for the list and one for the toolbar, each with its own setter. They are Integer and not int because the absence of an override has to be distinguishable from every color. Zero is fully transparent, which is a sensible thing to ask of a toolbar drawn over an image, and it is also what executeBindings already paints when there is no palette. Using 0 as the "not set" mark would make that request impossible, so null carries that meaning, and passing null to a setter is how a screen goes back to the palette.

The other route the code suggests is to hand the binding an altered Colors object. I do not want that: the palette is observed and probably shared between screens, so changing an entry in it for one toolbar would likely recolor others, and a private copy would stop following later changes for the view that has no override. Keeping the override here leaves the palette alone and lets the list go on following it while only the toolbar differs.

Bits 0x1 and 0x2 are taken, so the list override gets 0x4 and the toolbar override gets 0x8. The list is painted when the flags meet 0x7 and the toolbar when they meet 0xb. Both masks contain 0x3, so a palette change or a full rebind still repaints both views as it does now. The extra bit in each mask means that changing one override repaints only the view it belongs to.

With the same example, setToolbarColor(0xFF8B0000) on an otherwise clean binding leaves the flags at 0x8. That gives 0 against 0x7 and 0x8 against 0xb, so the list keeps its drawable and the toolbar becomes 0xFF8B0000. A later palette change sets 0x1, both masks match, the list takes the new window background and the toolbar is painted 0xFF8B0000 again. After setToolbarColor(null) the flags are 0x8 once more, the override is null, and the toolbar takes the palette's navigation bar color.

For a screen that never calls the setters, both overrides stay null. With a palette, each view gets the same looked-up color as before; without one, both get 0, again as before. The one difference in that path is order: the toolbar color is looked up after the list has been painted and not before. Nothing in the painting depends on that order, since the two views do not share a drawable or a value.

The setters store the color and raise the bit inside the same synchronized block, and executeBindings copies both overrides in the block where it copies and clears the flags. That way a pass cannot clear a bit and then paint with the value from before it. The setters then call requestRebind, as setColors does. They send no notifyPropertyChanged, because these colors are not layout variables and have no property id. hasPendingBindings needs no change, since it reports true for any nonzero flags and the new bits count without further work.

The header comment describes the bits and says that both views are painted from the palette, so it has to mention the overrides and the two new bits. One thing remains to be checked on the calling side: the setters live on this class, and DataBinderMapperImpl creates it directly, but a screen that holds the binding as a ListToolbarBinding will have to refer to it by this type in order to reach them.

Tests should pin down that an override survives a second palette change, that null restores the palette color, that an override of 0 is painted even when the palette has another color, and that setting only the toolbar color leaves the list's drawable instance in place. An override given with no palette at all should show as well, with the other view still at 0. Finally, a binding with no overrides should paint the two palette colors exactly as it does today.

@@ -2,7 +2,9 @@
  * Binds a layout made of a container, a toolbar and a RecyclerView, handing the list and toolbar
  * to ListToolbarBinding. One Colors object is observed as local field 0 (bit 0x1), with 0x2 as the
  * full-rebind bit. setColors stores and registers the palette. executeBindings then paints the
- * list with the window background color and the toolbar with the navigation bar color.
+ * list with the window background color and the toolbar with the navigation bar color, unless the
+ * screen has set its own color for that view with setListColor (bit 0x4) or setToolbarColor
+ * (bit 0x8).
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 public class ToolbarRecyclerBinding2 extends ListToolbarBinding {
 
     public long dirtyFlags;
+
+    // Colors chosen by the screen; null means that the view follows the palette.
+    private Integer listColor;
+    private Integer toolbarColor;
 
     public ToolbarRecyclerBinding2(DataBindingComponent bindingComponent, View rootView) {
         // Three slots with no id map, so each view comes from its binding tag: slot 0 is the
@@ -68,29 +74,42 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer listColor;
+        Integer toolbarColor;
 
         synchronized (this) {
-            // Copies and clears the flags under the lock before any view work.
+            // Copies and clears the flags under the lock before any view work, together with the
+            // screen's colors that they announce.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listColor = this.listColor;
+            toolbarColor = this.toolbarColor;
         }
 
         Colors colors = this.colors;
-        int windowBackground = 0;
-        // Mask 0x3 picks up either a Colors change or the full-rebind bit set by the constructor.
-        long changed = dirtyFlags & 0x3L;
-        int navigationBarBackground;
 
-        if (changed != 0 && colors != null) {
-            windowBackground = colors.getColor("windowBackground", getRoot().getContext());
-            navigationBarBackground = colors.getColor("navigationBarBackground", getRoot().getContext());
-        } else {
-            navigationBarBackground = 0;
+        // Both masks hold 0x3, a Colors change or the full-rebind bit set by the constructor. Each
+        // adds the bit of its own view's color.
+        if ((dirtyFlags & 0x7L) != 0) {
+            int windowBackground = 0;
+
+            if (listColor != null) {
+                windowBackground = listColor;
+            } else if (colors != null) {
+                windowBackground = colors.getColor("windowBackground", getRoot().getContext());
+            }
+
+            recyclerView.setBackground(new ColorDrawable(windowBackground));
         }
 
-        if (changed != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
+            int navigationBarBackground = 0;
 
-            recyclerView.setBackground(new ColorDrawable(windowBackground));
+            if (toolbarColor != null) {
+                navigationBarBackground = toolbarColor;
+            } else if (colors != null) {
+                navigationBarBackground = colors.getColor("navigationBarBackground", getRoot().getContext());
+            }
 
             toolbar.setBackground(new ColorDrawable(navigationBarBackground));
         }
@@ -113,6 +132,26 @@
         super.requestRebind();
     }
 
+    // Paints the list with this color instead of the palette's; null goes back to the palette.
+    public void setListColor(Integer color) {
+        synchronized (this) {
+            listColor = color;
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    // Paints the toolbar with this color instead of the palette's; null goes back to the palette.
+    public void setToolbarColor(Integer color) {
+        synchronized (this) {
+            toolbarColor = color;
+            dirtyFlags |= 0x8L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
